The event delete dialog leaves every decision to its listener: a tap on the container reports a dismissal, and the listener decides whether to close. The back key bypasses this. It cancels the dialog directly and the listener hears nothing, so the screen that opened the dialog can be left with stale state. Callers need a way to opt in so that a back press is reported to the listener the same way a container tap is, and the dialog stays open until the listener closes it. Without the opt-in, the back key should work as it does today.

Today the fragment wires two click handlers in init, one on alarm_delete and one on the alarm_eventmessage_dialog container, and onClick forwards them to onMessageDelete and onDialogDismiss. The header comment says the fragment never dismisses itself and leaves that to the listener. No key handling is installed, though. A back press reaches the platform dialog's own handling and cancels it. The listener is never told, which breaks the contract the rest of the class follows. The host keeps a field for this fragment, mDialog, and probably tracks whether the dialog is showing or a selection is active. A silent cancel can leave that state out of step.

I want back to behave like a tap on the container when the caller asks for it. The fragment stays open, onDialogDismiss is called, and the listener chooses what to do. I make this opt-in through a public setter, setForwardBackKey, with the field defaulting to false. Existing callers then keep the current behaviour unchanged, and the host can turn it on where it manages dismissal itself.

The code suggests a few alternatives. Calling setCancelable(false) would block the back key entirely, but nobody would be told, so the user would press back and nothing would happen. Overriding onCancel would report the event, but only after the dialog is already going away. That contradicts the rule that the listener decides whether it closes. A key listener on the dialog runs before the dialog's own back handling. Consuming the key there stops the cancel and still lets me notify the listener, so that is the approach. onCreateView already calls getDialog() to clear the window background, so I install the key listener right next to it.

The handler returns false, leaving the default behaviour, in three cases: forwarding is off, no listener is set, or the key is not KEYCODE_BACK. The no-listener case matters. If back were swallowed with nobody to report to, the user would have no way out of the dialog apart from the delete button, which also does nothing without a listener. For a forwarded back key, both ACTION_DOWN and ACTION_UP are consumed, because the platform cancels on the release of a tracked press and consuming only one of them would let the cancel through. Only the ACTION_UP that is not canceled calls onDialogDismiss, so one press reports once rather than twice. Key repeats from a held button arrive as further ACTION_DOWN events and are swallowed without a report.

The flag is read when the key arrives, not when the listener is installed. Calling setForwardBackKey after the dialog is shown still takes effect. Calling setListener(null) later also falls back to the default cancel, since the handler checks mListener at key time. The new logic lives in a small private method, handleBackKey. The anonymous DialogInterface.OnKeyListener stays a one-line delegation, which keeps onCreateView readable and matches how onClick keeps its branches flat. The change needs imports for android.content.DialogInterface and android.view.KeyEvent, and the header comment needs a sentence on back key forwarding so it stays accurate.

Here is one example with forwarding left off. The user presses and releases back, the handler returns false for both events, and the dialog is cancelled as before without onDialogDismiss. With forwarding on and a listener set, the same press gives ACTION_DOWN, which is consumed with no call. ACTION_UP is then consumed and calls onDialogDismiss exactly once, and the dialog remains visible until the listener dismisses it. Pressing KEYCODE_MENU in either mode returns false and is untouched. With forwarding on but no listener set, back still cancels the dialog.

A test should pin down these cases. With the default flag, back cancels and the listener is not called. With forwarding enabled and a listener, one press yields one onDialogDismiss and the dialog is still showing. A canceled ACTION_UP yields no call. Forwarding enabled with no listener falls back to the normal cancel. Container and delete taps must keep reporting exactly as they do now.

Nothing else in the class changes. onCreate keeps its no-title style, init keeps the same click wiring, and onClick keeps its branches. The host can enable forwarding next to its existing setListener call and dismiss mDialog from onDialogDismiss, as it probably already does for container taps.

@@ -2,13 +2,17 @@
  * Shows a dialog fragment with a transparent window that offers a delete action and reacts to taps
  * on its container view. Both clicks are only forwarded to the listener set through setListener;
  * the fragment neither dismisses itself nor deletes anything, leaving both to that listener. If no
- * listener has been set, clicks do nothing.
+ * listener has been set, clicks do nothing. When back key forwarding is enabled through
+ * setForwardBackKey and a listener is set, the back key is reported like a tap on the container
+ * instead of cancelling the dialog; otherwise the back key keeps its default behaviour.
  */
 package com.mm.android.direct.eventmanager;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
     private View mDelete;
     private View mDialogFragment;
     private EventDeleteDialogInterface mListener;
+    private boolean mForwardBackKey = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clears the window background so that only the inflated layout is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Lets the back key be reported to the listener instead of cancelling the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         View view = inflater.inflate(R.layout.alarm_eventmessage_dialogfragment, null);
         init(view);
         return view;
@@ -49,6 +61,22 @@
 
     public void setListener(EventDeleteDialogInterface listener) {
         this.mListener = listener;
+    }
+
+    public void setForwardBackKey(boolean forwardBackKey) {
+        this.mForwardBackKey = forwardBackKey;
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (!mForwardBackKey || mListener == null || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both press and release are consumed so the dialog is not cancelled; only a completed
+        // release reports the dismissal, leaving the decision to close to the listener.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mListener.onDialogDismiss();
+        }
+        return true;
     }
 
     @Override
